Writers can only frame a field by hand. For an int they must call the header writer with a length of 4 and then write the int. For an int array they must open a long-form header, write the array and close the header again.

Readers, in contrast, get one call per type, and booleans are read by comparing an int with zero at every call site. Each hand-framed field is a chance to get the length or the open/close pairing wrong.

The framing helper should offer typed writers for int, boolean and int array fields, and a matching boolean reader. The wire format must stay exactly as it is today.

The helper already knows the framing rules completely. A short-form header is one int with the id in the low 16 bits and the length in the high 16. writeFieldHeader builds it as (length << 16) | id. A long-form header sets the high 16 bits to 0xFFFF and follows with a placeholder int. beginHeader writes both ints and returns the position after them. endHeader goes back to start - 4, writes end - start, and restores the position. On top of these sits exactly one typed writer, writeParcelable, which wraps writeToParcel in a begin/end pair and writes nothing for a null value.

On the reading side the helper is much richer. It has readInt, createIntArray, createParcelable and skipField, each taking the header the caller already read. The asymmetry is the gap. From what I know of the program, one writer calls writeFieldHeader(parcel, 3, 4) directly, and it probably writes the int itself straight after. The same writer opens beginHeader(parcel, 4) for an array field and closes it later with endHeader. The reader, meanwhile, turns booleans into readInt(parcel, header) != 0 at two places. So every caller repeats framing knowledge that belongs in this class, such as the magic 4 and the pairing of begin and end.

The writers I want are writeInt, writeBoolean and writeIntArray, each taking the parcel, the field id and the value. On the reading side I want readBoolean.

writeInt should use the short form, because an int's length is fixed at 4 and known up front. That is the same header the existing caller builds by hand, so a field written through writeInt is byte-for-byte what is written today. Take writeInt(parcel, 3, 1) at position 8. It writes the header (4 << 16) | 3, which is 0x00040003 or 262147, then the value 1, ending at position 16. readInt then does readSize, which sees that the high bits are not all set and yields header >>> 16, which is 4, and then reads 1.

writeBoolean should not invent its own encoding. It should delegate to writeInt with 1 or 0. The reader's existing != 0 test then keeps working on old and new data alike. readBoolean is simply readInt(parcel, header) != 0. That is exactly what the reader computes today, now in one place, so a field written by writeBoolean(true) reads back as true through either path.

For writeIntArray the length is not known before the array is written, so the long form is the natural fit. I mirror writeParcelable: open with beginHeader, call parcel.writeIntArray, close with endHeader. For an example, take {7, 9} at position 0 with id 4. beginHeader writes 0xFFFF0004 and the placeholder 0, and returns 8. Parcel.writeIntArray writes the count 2 and then 7 and 9, which ends at 20. endHeader writes 20 - 8 = 12 back at position 4. On reading, readHeader gives 0xFFFF0004 and fieldId gives 4. readSize sees the long form and reads 12, and createIntArray then reads the count and both elements. That is the same shape a caller produces today with its manual begin/end pair, so nothing on the wire changes.

For null arrays I consider two options. One writes a zero-length field or lets Parcel write its -1 count. The other writes nothing, like writeParcelable. I take the second. It keeps the two framed-object writers consistent, and a reader that switches on field ids never sees the field and keeps its default. The first option carries a trap. A zero-length long-form field would make createIntArray read a count from whatever follows, because it calls parcel.createIntArray regardless of the size. I do not want to introduce a case the reader mishandles. An empty but non-null array is fine: it writes a count of 0, so the size is 4 and createIntArray returns an empty array.

I also consider a generic writer that takes a length and a lambda. It would be more general, but it would just be beginHeader and endHeader with an extra indirection. The point here is that callers should not think about lengths at all for the common types, and one method per type matches how the read side is already organised.

Nothing existing changes. writeFieldHeader, beginHeader, endHeader and all the readers keep their signatures and behaviour, so every current call still compiles and gets the same result. I do not migrate the callers in this change; they can adopt the new writers afterwards. I do update the file's opening comment, which says writers "either give a length up front or open a field" themselves. It should mention that the typed writers do the framing for them. The createIntArray reader also gets a short doc line naming its writer counterpart.

A test should write each typed field into a fresh Parcel, reset the position, and read it back with readHeader plus the matching reader. It should check the id and the value and that the position lands exactly at the field's end. It should pin the short-form header value 262147 for writeInt(parcel, 3, 1) and the stored length 12 for the two-element array. It should also check that writeIntArray with null leaves dataPosition unchanged, and that writeBoolean(false) reads back false through both readBoolean and readInt.

@@ -1,7 +1,8 @@
 /*
  * Implements the header framing that ConfigStatus writes and ParcelCreator reads. Writers either
  * give a length up front or open a field with beginHeader and close it with endHeader, and those
- * two calls must pair up. Readers take a header, then its size, then the value.
+ * two calls must pair up. The typed writers frame int, boolean and int array fields themselves, so
+ * callers need neither. Readers take a header, then its size, then the value.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         parcel.writeInt((length << 16) | id);
     }
 
+    /** Writes an int field in the short form, with a length of 4; readInt reads it back. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean as an int field holding 1 or 0; readBoolean reads it back. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
     public static void endHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // start - 4 is the placeholder int written by beginHeader. The stored length excludes both
@@ -44,6 +56,16 @@
         if (value != null) {
             int start = beginHeader(parcel, id);
             value.writeToParcel(parcel, flags);
+            endHeader(parcel, start);
+        }
+    }
+
+    /** Writes an int array in the long form; a null array writes no field. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            // Parcel writes the element count first, so an empty array still has a length of 4.
+            parcel.writeIntArray(value);
             endHeader(parcel, start);
         }
     }
@@ -75,6 +97,12 @@
         return parcel.readInt();
     }
 
+    /** Reads an int field and treats any value other than 0 as true, as writeBoolean writes 1. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
+    }
+
+    /** Reads an int array field as writeIntArray writes it. */
     public static int[] createIntArray(Parcel parcel, int header) {
         readSize(parcel, header);
         return parcel.createIntArray();
